Setting a wallpaper goes through two copies of the same screen-selection logic, one per `kind` value, and the bitmap callback also switches on `kind` only to make the same call twice. Any fix to how targets map to home or lock screens, or to the API-level handling, has to be made twice and can silently drift. The wallpaper step should exist once, with identical results for every target, kind and API level. That covers which screens change, when nothing is set on old devices, and which toast appears. The class comments should describe the result.

Today `onResourceReady` switches on `this.kind`, and both arms cast the resource to `Bitmap` and call `setWallpaper`. Inside `setWallpaper` there is a second switch on `kind`, copied into `i`. Its `case 0` and `default` arms are the same apart from comments: a try block with an inner switch on `target`, the success toast, and a catch of `IOException` that shows the failure toast. The header comment and the javadoc on `kind` already admit that every kind value ends in the same steps. So the duplication is not hiding a difference. It is just dead structure.

The cost is maintenance. The inner switch encodes the real rules. Target 0 uses `FLAG_SYSTEM`, target 1 uses `FLAG_LOCK`, and target 2 ORs both. Those three flagged calls only run when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Any other target takes the flagless `setBitmap(resource)`. Each of those rules appears twice, and the three `getInstance(...).setBitmap(resource, null, true, ...)` calls add up to six near-identical lines. Someone changing the crop hint or the backup flag has to find all six.

One option is to keep the inner switch as it is and only drop the outer `kind` switch. That removes half the code. The inner switch would still repeat the same SDK check and the same four-argument call three times, differing only in the flag value. I prefer to let the switch pick the flag, and then make the flagged call once under a single SDK guard. The flagless path stays a separate call.

I need a way to tell "flagless" apart from the three flagged targets. `FLAG_SYSTEM` and `FLAG_LOCK` are distinct non-zero bits, so their OR is also non-zero. A local `which` that holds the flag value, with 0 for the default arm, is unambiguous. No valid flag combination is 0. The flow becomes: if `which` is 0, call `WallpaperManager.getInstance(activity).setBitmap(resource)`. Otherwise, if the SDK is at least N, call the four-argument `setBitmap` with `which`. In every case fall through to the success toast, inside the same try and catch as now.

Behaviour on old devices has to match exactly. Today targets 0, 1 and 2 below API 24 enter their case, fail the SDK check, break, and still show `R.string.wallpaper_set` without touching the wallpaper. With the new lines those targets give a non-zero `which`. The `else if` on the SDK check is false, so nothing is called and the toast still shows. `WallpaperManager.getInstance` also stays inside the branches, so it is not called on that path either, just as today. On any API level, targets such as 3 or -1 still reach the flagless call.

One difference is in where constants appear. `FLAG_SYSTEM` and `FLAG_LOCK` move out of the SDK-guarded blocks and into the switch that runs on every level. They are static final ints, so the compiler inlines them. There is no runtime field lookup on an older framework, and reading them there is harmless. Lint will probably raise an inlined-API note at most, not an error. Since the values are only used as data and only passed to the guarded call, behaviour is the same.

Two examples. Take target 2 with kind 1 on API 30. Today that goes to the outer `default` arm, then the inner `case 2`. The SDK check passes, and `setBitmap(resource, null, true, FLAG_SYSTEM | FLAG_LOCK)` runs, which is flag value 3. Under the new lines `which` becomes 3, the non-zero branch passes the SDK check, and the same call with 3 runs, followed by the short success toast. Take target 3 with kind 0 on API 21. Today that goes to outer `case 0`, then the inner `default`, and the flagless `setBitmap(resource)` runs. Now `which` is 0 and the same flagless call runs. If it throws `IOException`, the long `R.string.cannot_set_wallpaper` toast still appears from the single catch.

`onResourceReady` collapses to one `setWallpaper((Bitmap) obj)` call. I keep the comment about the cast. Callers load with `asBitmap()` for both kinds, so the cast holds now and the note still tells the next reader why it matters. The local `i` goes away with the outer switch. `target` and `activity` stay as locals, in line with the method's current style.

The public surface does not change. `kind` stays a public final field. The constructor keeps its target, activity, kind order, and its javadoc about that order stays true. `setWallpaper` keeps its signature. The two call sites build the target with kind 1 for a remote image name and kind 0 for a local file. They compile as before and get the same wallpaper result. I do not remove `kind`: other code may read it, and the constructor still takes it.

The comments need adjusting. The header says both kind branches of setWallpaper run identical steps. After this there are no kind branches, so I rephrase it to say the kind value is kept but does not change the steps. The javadoc on `kind` calls it a branch selector, which becomes false, so it should say the value is stored but does not affect what happens. The comments inside the inner switch move with the logic. The note on API 24 and the null crop hint goes on the single flagged call. The note about the OR-ed flags stays on target 2. The note about targets other than 0, 1 or 2 goes on the default arm that sets `which` to 0.

A test should pin down the target-to-call mapping, probably with a mocked or shadowed `WallpaperManager`. On API 24 and above, targets 0, 1 and 2 should call the flagged `setBitmap` with 1, 2 and 3 respectively, with a null crop hint and backup allowed. Any other target should call the flagless `setBitmap`. Below API 24, targets 0 to 2 should call nothing yet still show the success toast. Each case should give the same result for kind 0 and kind 1. A thrown `IOException` should produce the long failure toast and no success toast.

@@ -1,7 +1,7 @@
 /*
  * Glide target that applies a loaded Bitmap as the device wallpaper and reports the outcome with a
  * toast. The target value picks the screens: 0 the home screen, 1 the lock screen, 2 both, and any
- * other value the flagless setBitmap call. Both kind branches of setWallpaper run identical steps.
+ * other value the flagless setBitmap call. The kind value is kept but does not change the steps.
  */
 package app.imagesave;
 
@@ -21,7 +21,7 @@
 
 public final class WallpaperSetter extends CustomTarget {
 	/**
-	 * Branch selector only; every value ends in the same wallpaper steps.
+	 * Stored for callers only; every value runs the same wallpaper steps.
 	 */
 	public final int kind;
 
@@ -32,83 +32,46 @@
 	public final void onResourceReady(Object obj, Transition transition) {
         // obj is cast to Bitmap, so the request feeding this target has to load a Bitmap or the
         // cast throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                setWallpaper((Bitmap) obj);
-                return;
-            default:
-                setWallpaper((Bitmap) obj);
-                return;
-        }
+        setWallpaper((Bitmap) obj);
     }
 
     @Override
     public final void onLoadCleared(Drawable drawable) {}
 
     public final void setWallpaper(Bitmap resource) {
-        final int i = this.kind;
         int target = this.target;
         Activity activity = this.activity;
-        switch (i) {
-            case 0:
-                try {
-                    switch (target) {
-                        case 0:
-                            // The flagged setBitmap exists only from API 24. Below that, cases 0
-                            // to 2 call nothing and fall through to the success toast. The null
-                            // crop hint uses the whole bitmap, and true allows backup.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                WallpaperManager.getInstance(activity).setBitmap(resource, null, true, WallpaperManager.FLAG_SYSTEM);
-                            }
-                            break;
-                        case 1:
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                WallpaperManager.getInstance(activity).setBitmap(resource, null, true, WallpaperManager.FLAG_LOCK);
-                            }
-                            break;
-                        case 2:
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // The two flags are separate bits, so OR-ing them changes the home
-                                // and lock wallpapers in one call.
-                                WallpaperManager.getInstance(activity).setBitmap(resource, null, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
-                            }
-                            break;
-                        default:
-                            // The flagless call, available on every API level; any target other
-                            // than 0, 1 or 2, such as 3 or -1, takes this path.
-                            WallpaperManager.getInstance(activity).setBitmap(resource);
-                    }
-                    Toast.makeText(activity, activity.getString(R.string.wallpaper_set), Toast.LENGTH_SHORT).show();
-                } catch (IOException unused) {
-                    Toast.makeText(activity, activity.getString(R.string.cannot_set_wallpaper), Toast.LENGTH_LONG).show();
-                }
-                break;
-            default:
-                try {
-                    switch (target) {
-                        case 0:
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                WallpaperManager.getInstance(activity).setBitmap(resource, null, true, WallpaperManager.FLAG_SYSTEM);
-                            }
-                            break;
-                        case 1:
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                WallpaperManager.getInstance(activity).setBitmap(resource, null, true, WallpaperManager.FLAG_LOCK);
-                            }
-                            break;
-                        case 2:
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                WallpaperManager.getInstance(activity).setBitmap(resource, null, true, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
-                            }
-                            break;
-                        default:
-                            WallpaperManager.getInstance(activity).setBitmap(resource);
-                    }
-                    Toast.makeText(activity, activity.getString(R.string.wallpaper_set), Toast.LENGTH_SHORT).show();
-                } catch (IOException unused) {
-                    Toast.makeText(activity, activity.getString(R.string.cannot_set_wallpaper), Toast.LENGTH_LONG).show();
-                }
-                break;
+        try {
+            int which;
+            switch (target) {
+                case 0:
+                    which = WallpaperManager.FLAG_SYSTEM;
+                    break;
+                case 1:
+                    which = WallpaperManager.FLAG_LOCK;
+                    break;
+                case 2:
+                    // The two flags are separate bits, so OR-ing them changes the home
+                    // and lock wallpapers in one call.
+                    which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                    break;
+                default:
+                    // No flag; any target other than 0, 1 or 2, such as 3 or -1, takes
+                    // the flagless call below.
+                    which = 0;
+            }
+            if (which == 0) {
+                // The flagless call, available on every API level.
+                WallpaperManager.getInstance(activity).setBitmap(resource);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The flagged setBitmap exists only from API 24. Below that, targets 0
+                // to 2 call nothing and fall through to the success toast. The null
+                // crop hint uses the whole bitmap, and true allows backup.
+                WallpaperManager.getInstance(activity).setBitmap(resource, null, true, which);
+            }
+            Toast.makeText(activity, activity.getString(R.string.wallpaper_set), Toast.LENGTH_SHORT).show();
+        } catch (IOException unused) {
+            Toast.makeText(activity, activity.getString(R.string.cannot_set_wallpaper), Toast.LENGTH_LONG).show();
         }
     }
 
